When a comment detail page ends up empty, the user is not told why. The fragment already records a reason, such as the comment having been deleted or a text sent by the server, but only the empty view appears. Tapping that view for a deleted comment just sends the same pointless request again.

Please tell the user the reason when the empty state appears, with the existing general data message if the server gives no text. For a deleted comment, a tap should repeat that reason instead of reloading. Other empty pages must keep retrying on tap.

The information the user needs is already collected. When the detail arrives with status -2, the callback sets isEmptyState and stores "该评论已被删除" in errorMessage. The neighbouring branch stores "数据有误，请稍候重试", and a server error on the reply list stores the server's own text. The empty branch of updateLoadState then posts a LoadStateEvent with false, switches the loading view to type 3 and installs a tap listener, without touching errorMessage. The reason is known and dropped at the one point where it would help.

The second half of the gap is the tap. The listener looks only at the context and the network, so any empty page reloads when the device is online. For a server error that is right, since the next attempt may succeed. For a deleted comment it is wasted work: the answer is very likely the same, and the user goes round the loop with no explanation. The listener therefore has to know which kind of empty state it serves, and isEmptyState alone cannot tell it.

I want a separate boolean for the deleted case. Comparing errorMessage with the deleted text inside the listener would avoid the field, but it would tie behaviour to wording, and a server text could coincide with it. For presentation I use ToastUtils2.defaultToast, which this listener already uses for the offline hint. Putting the text inside the loading view itself might look nicer, but that depends on what LoadingView offers, which would have to be checked first, and a toast needs nothing new from it.

The toast goes through one small helper, because it is needed both when the empty view appears and when a deleted comment's page is tapped. The helper returns early without an activity, since a result can arrive around the time the fragment is detached. It also covers a server error whose text is null or empty: instead of an empty toast it shows the general data message the file already uses for a missing detail.

Ordering needs care, because the detail and the first reply page are separate requests and either can finish first. Suppose the detail comes back with status -2 and the empty view is up, and then the reply list fails with a server text such as "error 5". Today that overwrites errorMessage, which does no visible harm because the empty branch does not use it. Once a tap repeats the message, the user would read "error 5" on a deleted comment. So the reply branch must leave the message alone once the comment is known to be deleted. In the opposite order the detail callback simply overwrites the reply text, which is what I want.

The new flag must also be cleared in reloadData along with the others. The empty branch is an else-if, so another state, probably the network error, can take precedence even though the detail said deleted. If the user retries from there and the next attempt ends in an ordinary server error, a leftover flag would wrongly block reloading from the empty view.

Two inputs show the difference. With status -2 and a working network, the present lines show the type 3 view silently and each tap calls reloadData; under the new lines "该评论已被删除" appears with the view, and each tap shows it again without a request. With a server error carrying a null text, the present lines are just as silent; the new ones show "数据有误，请稍候重试", and a tap still reloads when online or gives the existing offline hint.

A test should pin down both of those cases, the late reply failure after a deleted detail, and a reload that clears the deleted state. It should also confirm that a server error with its own text shows exactly that text. CommentActivity creates this fragment through newInstance and implements updateMenu, and neither signature changes, so it compiles as before. What remains to be checked is that the presenter does not already show a toast for server errors, since the user would then see two.

@@ -74,6 +74,11 @@
     private CommentDetail commentDetail;
     private long[] wallAdministrators;
     private String errorMessage;
+    /**
+     * Set when the server reports the comment as deleted; a tap on the empty view then repeats the
+     * reason instead of loading again.
+     */
+    private boolean commentDeleted = false;
     private CommentPresenter2 presenter;
     private List<CommentReplyDetail> replyList;
     private List<CommentReplyDetail> hotReplyList;
@@ -426,6 +431,7 @@
         isNetError = false;
         dataLoaded = false;
         firstLoad = true;
+        commentDeleted = false;
         page = 1;
         // Only the normal reply list is cleared; onReplyListLoaded replaces the hot list when the
         // first page arrives.
@@ -464,10 +470,15 @@
             } else if (isEmptyState) {
                 EventBus.getDefault().post(new CommentEvents.LoadStateEvent(false));
                 loadingView.setLoadType(3);
+                showEmptyReason();
                 loadingView.setEmptyListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ( getContext() != null && NetworkUtil.isNetAvailable( getContext())) {
+                        if (commentDeleted) {
+                            // A deleted comment will not come back, so the reason is repeated and
+                            // no request is sent.
+                            showEmptyReason();
+                        } else if ( getContext() != null && NetworkUtil.isNetAvailable( getContext())) {
                             reloadData();
                         } else if (getContext() != null) {
                             ToastUtils2.defaultToast(getContext(), R.string.loadingview_network_failed_try_later);
@@ -492,6 +503,18 @@
         notifyListener();
     }
 
+    /**
+     * Tells the user why the page is empty. A server error that comes without a text falls back to
+     * the general data message.
+     */
+    private void showEmptyReason() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils2.defaultToast(getActivity(),
+                TextUtils.isEmpty(errorMessage) ? "数据有误，请稍候重试" : errorMessage);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             // Checks go from the widest role down: owner and administrator gives 3, administrator
@@ -543,6 +566,7 @@
             errorMessage = "数据有误，请稍候重试";
         } else if (event.getCommentDetail().getStatus() == -2) {
             isEmptyState = true;
+            commentDeleted = true;
             errorMessage = "该评论已被删除";
         } else {
             wallAdministrators = event.getCommentDetail().getWallAdministrator();
@@ -601,7 +625,11 @@
             footerView.setData(false);
         } else if (event.isServerError()) {
             isEmptyState = true;
-            errorMessage = event.getErrorMessage();
+            // The reply list can fail after the detail has reported a deleted comment; that reason
+            // is kept because a tap on the empty view shows it again.
+            if (!commentDeleted) {
+                errorMessage = event.getErrorMessage();
+            }
             footerView.setData(false);
         } else {
             boolean hotListChanged = false;
